A store link only says which app to open. When several screens or messages lead to the store, nobody can tell afterwards which one brought an install, although Google Play accepts a campaign referrer as part of the link. Let code that asks for a store link also supply a referrer, and have it arrive intact on google builds even when it contains characters such as "&" or "=". Builds for any other marketplace, and requests with a null or empty referrer, should yield the same link as today. Links requested without a referrer must not change.

Today getStoreLink takes a package name and nothing else, and hands it to storeLinkFactory. For a google build the function behind it returns "market://details?id=" followed by the package name. There is no way to pass anything more, so a link opened from a menu and one opened from a message are identical by the time they reach the store.

A caller could work around this by gluing text onto the result, but that goes wrong in two ways. First, it has to know that it is on a google build, because the returned string may belong to another store, or be empty. Second, it has to remember to encode. With package "com.example.game" and referrer "utm_source=menu&utm_medium=app", plain gluing gives "market://details?id=com.example.game&referrer=utm_source=menu&utm_medium=app". The second "&" ends the referrer early, and utm_medium becomes a parameter of the link itself. Both pieces of knowledge belong with the code that formats the link.

I therefore add a second form of getStoreLink that takes the package name and a referrer. It obtains the plain link from the existing method and appends what a new function, referrerFactory, returns. For the inputs above, the present method gives "market://details?id=com.example.game" and keeps doing so, while the new one gives "market://details?id=com.example.game&referrer=utm_source%3Dmenu%26utm_medium%3Dapp". On an amazon build the same call appends an empty string, so the result equals the plain link.

I considered widening the link functions themselves to accept both values. Func as used here carries a single argument, so that would mean a new function type and a rewrite of every marketplace entry, all for a parameter that only one of them uses. I also considered a boolean that the method tests on each call. A function chosen once in the constructor matches how storeLinkFactory is already set up, with a function returning "" where nothing applies, and it leaves the method free of marketplace names.

Appending with "&" is only right because the google link already has a query, the id parameter. That is a quiet dependency between two places in the constructor, so I put a comment beside the google return line. Anyone who reshapes that link then learns that the referrer is attached to its end. I limit the referrer to google on purpose: I have no grounds for assuming that the other stores understand such a parameter, and an unknown one might upset their links.

A null or empty referrer returns the plain link. Without that check, null would fail in URLEncoder on google builds and pass silently on all others, and an empty string would leave a dangling "&referrer=". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause kept instead of pushing a checked exception onto callers. It writes a space as "+", which is the usual form encoding for query values.

Existing users are not affected. The constructor still takes only the config, so the places that build a MarketplaceInfoImpl from a config, in the application and in tests, compile and behave as before. The one-argument getStoreLink keeps its body. One limit remains: that method overrides a declaration in a supertype, and the new one does not. Code that holds the object through the interface probably needs the method declared there too before it can call it, which is a separate step.

A test should pin the encoded google result above and check that the one-argument link is unchanged next to it. It should also check that null and "" both give the plain link on a google build, and that an amazon build returns the same string with and without a referrer. A marketplace that has no store link is worth one case as well: the result has to stay empty there, not turn into a bare "&referrer=" fragment.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +21,7 @@
     private final String marketplace;
     private final Func<String, String> storeLinkFactory;
     private final boolean storeLinkAvailable;
+    private final Func<String, String> referrerFactory;
 
     public MarketplaceInfoImpl(AppConfig appConfig) {
         this.marketplace = appConfig.getString("targetMarketplace");
@@ -43,6 +46,8 @@
             factoryMap.put("google", new Func<String, String>() {
                 @Override
                 public final String apply(String packageName) {
+                    // The referrer is appended to this link with "&", so it has to keep a query
+                    // and must not end in a fragment.
                     return "market://details?id=" + packageName;
                 }
             });
@@ -82,6 +87,24 @@
             }
         } : factory;
 
+        // Only the google link takes a referrer. The value is encoded because it is often a query
+        // of its own, such as "utm_source=menu&utm_medium=app". Other marketplaces append "".
+        this.referrerFactory = "google".equals(this.marketplace) ? new Func<String, String>() {
+            @Override
+            public final String apply(String referrer) {
+                try {
+                    return "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not available", e);
+                }
+            }
+        } : new Func<String, String>() {
+            @Override
+            public final String apply(String referrer) {
+                return "";
+            }
+        };
+
         Map<String, Integer> marketplaceIds = new HashMap<String, Integer>();
         marketplaceIds.put("samsung", 2);
         marketplaceIds.put("google", 1);
@@ -114,4 +137,17 @@
     public final String getStoreLink(String packageName) {
         return this.storeLinkFactory.apply(packageName);
     }
+
+    /**
+     * Returns the store link with a campaign referrer added, so that an install can be credited to
+     * the place that showed the link. The referrer is passed unencoded. The plain link is returned
+     * when the referrer is null or empty, or when the marketplace takes none.
+     */
+    public final String getStoreLink(String packageName, String referrer) {
+        String link = getStoreLink(packageName);
+        if (referrer == null || referrer.length() == 0) {
+            return link;
+        }
+        return link + this.referrerFactory.apply(referrer);
+    }
 }
